The cart tests say that food lines are keyed by three ids and that grocery lines add a variant id, but they barely check it. The unknown-key check in the food test changes only the second id, and the two grocery lines differ only in the variant. A helper that ignored one of the other ids could step or delete the wrong line unnoticed. Please extend the tests so that every id in both keys is shown to separate lines when inserting, stepping, reading and deleting. Existing checks should stay, and the header should state the rule.

The header of this test class states the key rule in words: three ids for food, and a variant id on top for grocery. The assertions cover less than that. In the food test, the check for a key that matches nothing calls updateQty with "7", "9", "2", which differs from the stored key "7", "1", "2" only in the second id. In the grocery test, the two accepted lines share "1", "3", "4", "10" and differ only in "100" against "101".

This matters because a selection that leaves out one id is an easy mistake in a SQLite helper, and it does quiet damage: the customer raises one item and another one moves too. Suppose updateQty for food ignored the third id. The present call with "7", "9", "2" would still return 0, because the second id alone rules the row out, and the total of 130 would still hold. With the wider check, updateQty("7", "1", "9", "P") has to return 0 as well, while the faulty helper would match the stored "7", "1", "2" row and return 1.

I therefore widen that check so that each of the three ids is wrong once while the other two are right. The sum after it becomes more useful too: none of the three calls may change a quantity, so the total must still be 130. The comment above the check needs new wording, since it now speaks for a key with any one id unknown and not for a single example.

Unknown keys alone do not settle the matter, because they never put two nearly equal lines in the cart together. For food I want a separate case with a base line "7", "1", "2" and three neighbours, each differing from it in exactly one position. Raising the base line once must leave the neighbours at "1", so the total is 2 x 50 + 30 + 40 + 20 = 190. Deleting the base line must return 1 and leave the neighbours, worth 90. A helper whose insert ignored the third id would already fail when "7", "1", "4" is refused.

Grocery has five ids, so writing each neighbour by hand would be long and easy to get subtly wrong. Deriving the neighbours from the base key, with one position at a time replaced by "9", guarantees that every id takes its turn. The value "9" does not occur in the base key, so every derived key really is different. For example, the first neighbour is "9", "3", "4", "10", "100". If stepping ignored the first id, that line would read "2" where the test expects "1". The key is part of the insert and getQty messages, so a failure there names the line concerned.

The grocery sums follow the same pattern. The base line costs 60 and each of the five neighbours costs 10, so after one raise the total is 2 x 60 + 5 x 10 = 170, and after the base line is deleted it is 50. I check the count as well, 6 before the delete and 5 after it, because a delete that reached too far should show up as missing rows and not only as a lower sum. I do not assert what the grocery updateQty returns, since the quantities and the total already show its effect.

I considered extending the two long tests instead of giving the neighbours their own cases. That would change the running totals those tests compare against, and one failure would hide the rest of a long sequence. Separate cases keep the old expectations intact and give the key rule a name in the test report. For the food lines left after the delete I compare names as a set, because the order of lines is not the point here.

The new expectations rest on the rule in the header and on the ids that the calls take. The helpers probably filter on all of those ids, but that still has to be confirmed by running the tests. If one of them fails, the helper needs attention and the expectation should not be softened. The header should also say that keys differing in any one id name separate lines, so the prose and the checks agree.

@@ -3,7 +3,8 @@
  * test inserts lines, steps a quantity with updateQty using P to raise and M to lower, and checks
  * getQty, cartPrice and viewcart against the sums this should give. Food lines are keyed by three
  * ids. Grocery lines add a variant id, so the same product in another variant is a separate line.
- * Inserting a key that already exists returns false.
+ * Inserting a key that already exists returns false. Keys that differ in any one id name separate
+ * lines, so stepping or deleting one line leaves the others as they are.
  */
 package com.dordania.helperclass
 
@@ -32,8 +33,10 @@
         assertEquals(1, cart.updateQty("7", "1", "2", "P"))
         assertEquals(1, cart.updateQty("7", "1", "2", "M"))
         assertEquals("2", cart.getQty("7", "1", "2"))
-        // An unknown key updates no row, so the result is 0 and the total is unchanged.
+        // A key with any one id unknown updates no row, so the result is 0 and the total is unchanged.
+        assertEquals(0, cart.updateQty("9", "1", "2", "P"))
         assertEquals(0, cart.updateQty("7", "9", "2", "P"))
+        assertEquals(0, cart.updateQty("7", "1", "9", "P"))
         // Paneer at 2 x 50 plus Naan at 1 x 30 gives 130.
         assertEquals(130.0, cart.cartPrice().toDouble(), 0.0)
 
@@ -47,6 +50,28 @@
         assertEquals(100.0, cart.cartPrice().toDouble(), 0.0)
         cart.deleteAllCart()
         assertTrue(cart.viewcart().isEmpty())
+    }
+
+    @Test
+    fun foodLinesDifferingInOneIdStayApart() {
+        val cart = CartDBHelper(RuntimeEnvironment.getApplication())
+        assertTrue(cart.insert("7", "1", "2", "img.png", "Paneer", "50", "Cafe"))
+        assertTrue("another first id is another line", cart.insert("8", "1", "2", "img.png", "Naan", "30", "Cafe"))
+        assertTrue("another second id is another line", cart.insert("7", "3", "2", "img.png", "Dal", "40", "Cafe"))
+        assertTrue("another third id is another line", cart.insert("7", "1", "4", "img.png", "Raita", "20", "Cafe"))
+
+        assertEquals(1, cart.updateQty("7", "1", "2", "P"))
+        assertEquals("2", cart.getQty("7", "1", "2"))
+        assertEquals("1", cart.getQty("8", "1", "2"))
+        assertEquals("1", cart.getQty("7", "3", "2"))
+        assertEquals("1", cart.getQty("7", "1", "4"))
+        // Only Paneer is raised: 2 x 50 + 30 + 40 + 20 = 190.
+        assertEquals(190.0, cart.cartPrice().toDouble(), 0.0)
+
+        assertEquals(1, cart.deleteCart("7", "1", "2"))
+        assertEquals(setOf("Naan", "Dal", "Raita"), cart.viewcart().map { it.name }.toSet())
+        // With only Paneer deleted, 30 + 40 + 20 = 90 remains.
+        assertEquals(90.0, cart.cartPrice().toDouble(), 0.0)
     }
 
     @Test
@@ -70,4 +95,29 @@
         // With the 5 kg line deleted, only 2 x 60 = 120 remains.
         assertEquals(120.0, cart.cartPrice().toDouble(), 0.0)
     }
+
+    @Test
+    fun groceryLinesDifferingInOneIdStayApart() {
+        val cart = GroceryCartDBHelper(RuntimeEnvironment.getApplication())
+        val key = listOf("1", "3", "4", "10", "100")
+        // Five more keys, each with a different one of the five ids replaced by 9.
+        val others = key.indices.map { i -> key.mapIndexed { j, id -> if (i == j) "9" else id } }
+        assertTrue(cart.insert("1", "3", "4", "10", "100", "Rice", "1 kg", "1", "rice.png", "60", "5"))
+        for ((a, b, c, d, e) in others) {
+            assertTrue("$a/$b/$c/$d/$e is another line", cart.insert(a, b, c, d, e, "Rice", "1 kg", "1", "rice.png", "10", "5"))
+        }
+        assertEquals(6, cart.count)
+
+        cart.updateQty("1", "3", "4", "10", "100", "P")
+        assertEquals("2", cart.getQty("1", "3", "4", "10", "100"))
+        for ((a, b, c, d, e) in others) {
+            assertEquals("$a/$b/$c/$d/$e keeps its quantity", "1", cart.getQty(a, b, c, d, e))
+        }
+        // The raised line at 2 x 60 plus the five others at 10 each gives 170.
+        assertEquals(170.0, cart.cartPrice().toDouble(), 0.0)
+
+        assertEquals(1, cart.deleteCart("1", "3", "4", "10", "100"))
+        assertEquals(5, cart.count)
+        assertEquals(50.0, cart.cartPrice().toDouble(), 0.0)
+    }
 }
